The doctor/service-pack DTO is only a holder: callers get the raw combination list and work on it directly. Its list starts out null, so every caller that wants to attach a service pack must first check for null and create a list. A list that arrived from elsewhere may not accept additions, and then adding fails at runtime. I want the DTO itself to support adding one or many combinations, removing one, and asking whether it has any and how many. The JSON shape and the current equality behaviour must not change.

Today the class is a plain pair of fields, doctorInfo and doctorCombinationList, with Lombok getters and setters. Equality and hashing are hand-written over both fields. The list field has no initial value, so a freshly built instance holds null. Anyone who wants to append a combination has to do the same dance each time: fetch the list, create and set an ArrayList if it is null, then add to it. If the list was set from something unmodifiable, such as an empty list from the collections utilities or a list made with Arrays.asList, the add throws UnsupportedOperationException. The class owns this collection, so the logic for growing it belongs here and not in every caller.

I plan to add a small set of operations on the combination list: add a single combination, add a collection of them, remove one, test whether one is contained, test whether there are any, and count them. All of the mutating paths go through one private helper that returns a list that can safely be changed. When the field is null, the helper creates an ArrayList. When it holds something that is not a java.util.ArrayList, the helper copies it into a new ArrayList first. Arrays.asList returns a different class that happens to share the simple name, so it fails the instanceof test and gets copied, which is what I want.

I considered the other approach the code suggests: try the add and catch UnsupportedOperationException. I prefer the instanceof check because it is deterministic and does not use exceptions for control flow. Its cost is that a caller who set a LinkedList or an unmodifiable view and kept a reference to it will not see later additions, because the field now points at the copy. I accept that. The copy holds the same elements in the same order, and List.equals and List.hashCode do not depend on the implementation class. So equals and hashCode give the same answers before and after the copy.

Naming matters here because the Lombok accessors strongly suggest the object is serialized as a bean, probably as JSON in responses. A method named like getDoctorCombinationCount would probably be picked up as a new property and change the wire shape. So the query methods are named hasDoctorCombinations, countDoctorCombinations and containsDoctorCombination, none of which a bean serializer treats as a property. The existing getter and setter stay exactly as they are. Reading the list through the getter still returns null when nothing has been added, and setting a list still stores the caller's reference unchanged.

On nulls: adding a null combination is ignored and returns false, rather than putting a null element into the list. That avoids pushing a null element into output or into callers that iterate the list. Adding a null collection adds nothing and returns zero. containsDoctorCombination answers false for a null argument without touching the list at all. This matters because immutable lists built with List.of throw NullPointerException from contains(null). removeDoctorCombination first checks containment. Removing something absent, or removing from a null list, therefore returns false and neither creates nor copies a list. A read-only list set by a caller is only replaced when something actually changes.

An edge case worth writing down is removal leaving an empty list. I keep the empty list rather than resetting the field to null, because silently switching between empty and null would be surprising to a caller holding the reference. That does affect equality, and the existing comment in equals should say so. Take an instance with doctorInfo null and the list null: hashCode is 1*59+43=102, then 102*59+43=6061. After adding combination A and removing it, the list is empty. An empty list hashes to 1, so the result is 102*59+1=6019, and equals against a fresh instance returns false. The comment on list equality already notes that order matters. I extend it to say that the add helpers append at the end, so instances built by adding the same combinations in different orders are unequal, and that an emptied list differs from a null one.

A concrete before-and-after: today, on a new instance, getDoctorCombinationList().add(a) throws a NullPointerException. After setDoctorCombinationList(Collections.emptyList()), the same call throws UnsupportedOperationException. With the new methods, addDoctorCombination(a) on the new instance returns true, the getter returns a one-element ArrayList holding a, and countDoctorCombinations returns 1. With the empty unmodifiable list set, the same call copies the list into an ArrayList and appends, with the same result.

The subclass DoctorAndServicePackDetailDTO extends this class, overrides canEqual, equals, hashCode and toString, and calls super.equals. Nothing it relies on changes. It inherits the new methods, and they work on the inherited field through the same private helper, so no change is needed there. The implicit no-argument constructor stays, because I add no constructor. The header comment at the top of the class needs a sentence saying the class now offers these list operations, or it will describe a pure holder that no longer exists.

The only new imports are ArrayList, for the helper, and Collection, for the bulk add's parameter type. Both come from the standard library, next to the existing List import. Diamond syntax matches a Lombok-era Java codebase.

Tests should pin down several things. An add on a null list creates an ArrayList and keeps insertion order. An add on a list from Collections.emptyList() or Arrays.asList succeeds without throwing, and equals still holds against an instance set with an equal ArrayList. A null combination is ignored and a null collection adds zero. Removing an absent element returns false and leaves a null list null. Removal down to empty yields an empty list that is not equal to a fresh instance, with the hash values 6019 against 6061 as computed above. Finally, a serialization round trip should produce the same JSON fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a DoctorInfo together with a list of DoctorCombination entries, and Lombok supplies the
- * getters and setters. Equality and hashing are written out by hand over both fields and accept
+ * getters and setters. Helper methods add, remove and query combinations without the caller having
+ * to create the list first or to care whether the list it set can be changed. Equality and hashing
+ * are written out by hand over both fields and accept
  * nulls. The canEqual hook lets a subclass that adds fields refuse to be equal to a plain instance
  * of this class.
  */
@@ -8,6 +10,8 @@
 
 import com.elviro.annetconsultation.bean.nethospitaluser.DoctorInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -21,6 +25,63 @@
     @Getter
     @Setter
     private List<DoctorCombination> doctorCombinationList;
+
+    /**
+     * Appends a combination to the end of the list, creating the list when none is set. A null
+     * combination is ignored.
+     *
+     * @return true if the combination was appended
+     */
+    public boolean addDoctorCombination(DoctorCombination combination) {
+        if (combination == null) {
+            return false;
+        }
+        return this.mutableDoctorCombinationList().add(combination);
+    }
+
+    /**
+     * Appends every non-null combination of the given collection, in its iteration order.
+     *
+     * @return the number of combinations appended
+     */
+    public int addDoctorCombinations(Collection<? extends DoctorCombination> combinations) {
+        int added = 0;
+        if (combinations == null) {
+            return added;
+        }
+        for (DoctorCombination combination : combinations) {
+            if (this.addDoctorCombination(combination)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first combination equal to the given one. The list is kept even when it ends up
+     * empty, and is left untouched when nothing matches.
+     *
+     * @return true if a combination was removed
+     */
+    public boolean removeDoctorCombination(DoctorCombination combination) {
+        if (!this.containsDoctorCombination(combination)) {
+            return false;
+        }
+        return this.mutableDoctorCombinationList().remove(combination);
+    }
+
+    public boolean containsDoctorCombination(DoctorCombination combination) {
+        return combination != null && this.doctorCombinationList != null
+                && this.doctorCombinationList.contains(combination);
+    }
+
+    public boolean hasDoctorCombinations() {
+        return this.doctorCombinationList != null && !this.doctorCombinationList.isEmpty();
+    }
+
+    public int countDoctorCombinations() {
+        return this.doctorCombinationList == null ? 0 : this.doctorCombinationList.size();
+    }
 
     /**
      * A subclass that overrides this to accept only its own type stops any plain
@@ -62,7 +123,9 @@
                 }
 
                 // List equality compares element by element in order, so the same combinations in
-                // another order make the two objects unequal.
+                // another order make the two objects unequal. The add helpers append at the end, so
+                // adding the same combinations in different orders also gives unequal objects, and a
+                // list emptied by removal is not equal to a null list.
                 Object this$doctorCombinationList = this.getDoctorCombinationList();
                 Object other$doctorCombinationList = other.getDoctorCombinationList();
                 if (this$doctorCombinationList == null) {
@@ -90,6 +153,19 @@
         return result;
     }
 
+    /**
+     * Returns a list that accepts changes, creating one when none is set and copying a list of any
+     * other type (possibly unmodifiable) into an ArrayList with the same elements in the same order.
+     */
+    private List<DoctorCombination> mutableDoctorCombinationList() {
+        if (this.doctorCombinationList == null) {
+            this.doctorCombinationList = new ArrayList<>();
+        } else if (!(this.doctorCombinationList instanceof ArrayList)) {
+            this.doctorCombinationList = new ArrayList<>(this.doctorCombinationList);
+        }
+        return this.doctorCombinationList;
+    }
+
     public String toString() {
         return "DoctorAndServicePackDTO(doctorInfo=" + this.getDoctorInfo() + ", doctorCombinationList=" + this.getDoctorCombinationList() + ")";
     }
